The velocity page has no quick way back to the starting velocity. X opens at 0 and Y at -5, but once a slider has moved, the only return is to drag it and hit one exact step out of 41. Holding a finger on a row's label should put that axis back to its starting value: slider, number and the current layer's stored velocity together, without touching the other axis. It should count as an ordinary velocity edit, so cached frames, button colors, preview and playback react as they do to a slider move. Slider behavior itself must stay the same.

The page sets up its two sliders with the same range, -20 to 20 in steps of 1, but with different starting points: X at 0 and Y at -5. That gives 41 positions per slider, and the only thing that ever changes a velocity here is a slider callback. Someone who experiments and wants the starting motion back has to remember that Y did not start at zero and then drag until the number reads exactly -5. On a phone-sized slider that is fiddly, and nothing on the page says what the starting value was.

The starting values are also not written down as such. X has a literal 0 in the slider setup and a separate "0" for the text, and Y has -5 and "-5" in the same two roles. A reset would add a third use of each number, so I want one named int per axis that feeds the slider, the initial text and the reset. They stay int, because the present calls already pass int literals to setCurrentValue and String.valueOf gives exactly the texts "0" and "-5" that the value views show today.

The next question is what a reset has to do. Moving the slider thumb alone is not enough. The callbacks write the velocity into the current layer's mWaveKeyFrameInfo, show the number, clear mWaveKeyFrameItems, color the apply side GREEN and the delete side 0xFF666666, invalidate the preview view, and stop playback if it is running. A reset that skipped any of these would leave something stale: old frames computed under the old velocity, or an apply button that does not look ready for a changed setting.

I could lean on the slider to do that work by calling setCurrentValue and expecting the listener to fire. I do not know that it does; whether a programmatic change notifies the listener still has to be checked in GearSliderView, and many slider widgets deliberately stay silent there. So the reset should set the slider and then apply the velocity explicitly. If the slider does notify as well, the same value is applied twice in a row, which ends in the same state: same velocity, same text, an already empty list, the same colors.

That means the edit sequence needs to be callable from outside the listeners. At the moment it stands in full four times, in valueChanged and valueChangedEnd for X and again for Y, and the copies differ only in which field they store and which text view they update. Adding two more copies for the resets would make six places to keep in step. I prefer one method per axis that stores and displays the value, and one common method for everything that follows. All four callbacks and both resets then go through the same path.

The storing line keeps its form. Passing the assignment keyFrame.mVelocityX = (int)value straight to setNumberText guarantees that the displayed number is the stored one, and the cast truncates toward zero, so 3.7 still gives 3 and -3.7 still gives -3. The float parameter matches what the callbacks hand over, and the int starting values widen to it without loss: -5 becomes -5.0f and casts back to -5.

For the gesture I weigh a tap against a long press. The label probably sits right beside the low end of its slider, so a finger aiming for -20 can easily land on the label, and a plain tap would then throw away the chosen velocity with no undo on this page. A long press is deliberate enough to avoid that. It also needs no extra button in the row, so the shared label and value columns do not have to be laid out again. The cost is that the gesture is less obvious, which I accept for a convenience that leaves the normal way of working alone.

The listener returns true, so the long press is consumed and does not go on to count as a click. In that case Android also gives its usual haptic feedback, which is a useful confirmation for a gesture without a visible control. I write the listeners as anonymous classes, like the value listeners beside them.

Take X as an example. The slider is moved and valueChanged arrives with 7.0. Under the present lines mVelocityX becomes 7, the text shows 7, and holding the label has no effect, so the way back to 0 is another drag. Under the new lines the 7.0 is handled with the same result, and a long press on the X label then moves the slider to 0, stores 0, shows 0, empties mWaveKeyFrameItems and refreshes the colors and the preview.

For Y, suppose the callback delivers 12.0 while the wave is playing. Today mVelocityY becomes 12, and playback stops because getPlaying is true. That stays. A later long press on the Y label stores and shows -5, not 0, and this is exactly the case where a user guessing the starting value would go wrong. If playback has been started again in between, the reset stops it, as any slider move does. mVelocityX and the X text are not written in that call.

A long press when the axis already holds its starting value is a small corner. I could compare first and do nothing. But the end callback already applies its value without checking whether it differs from the stored one, so treating the reset as a normal edit is consistent. It also repairs the case where the slider or the text is out of step with the stored velocity. The price is that cached frames are dropped once without need, which seems acceptable.

The reset depends on the same things as the callbacks: activity must be set and there must be a current layer. The class comment states the activity requirement only for the first slider move, so it has to mention the label reset too. The comment at the Y slider also claims that the value text changes only through slider callbacks, and this stops being true. Both need new wording. I also call invalidate on the slider after setting its value, because I have only seen setCurrentValue used during construction, where the first draw is still to come; a redundant redraw request is harmless.

Nothing public needs to change name or type. The starting values and the helper methods can be private, since only this page uses them. If other code sets xSlider or ySlider directly when a layer is selected, which is likely given the public fields, it is unaffected: the constructor still leaves the sliders at 0 and -5, and both value listeners are attached at the same point as before.

A test should first pin the slider path: valueChanged and valueChangedEnd with 3.7 and -3.7 on each axis must store 3 and -3, show the same numbers, and empty the frame list. Then it should set X to 7 and Y to 12, call performLongClick on the Y label, and expect Y stored, shown and slid to -5 while X remains 7; the mirror case on the X label expects 0. One run with playback on should confirm that a reset stops it, and one with playback off that setPlaying is not called.

@@ -5,8 +5,9 @@
  * also shows the value, clears that key frame's frameCache, recolors the bottom tool view's
  * animation and message buttons, redraws the preview and stops playback. makeConstraint gives both
  * rows shared label and value widths and is rerun by a pre-draw listener whenever the size
- * changes. activity must be assigned before the first slider move, because the handlers
- * dereference it directly.
+ * changes. A long press on a row's label puts that axis back to its starting value and counts as
+ * an ordinary edit. activity must be assigned before the first slider move or label reset,
+ * because the handlers dereference it directly.
  */
 package com.torderix.demo.EditImage.Wave;
 
@@ -104,6 +105,50 @@
         // The whole set goes to this layout through b, followed by setConstraintSet(null).
         set.applyTo(this);
         this.setConstraintSet(null);
+    }
+
+    // Starting value of each axis. The slider, its value text and the label reset all use it.
+    private static final int DEFAULT_VELOCITY_X = 0;
+    private static final int DEFAULT_VELOCITY_Y = -5;
+
+    private void applyVelocityX(float value){
+        WaveKeyFrameInfo keyFrame = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
+
+        // The cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3. The value
+        // displayed is the result of the assignment, so the text always matches the stored
+        // velocityX.
+        ViewTool.setNumberText("", keyFrame.mVelocityX = (int)value, xValueView);
+        finishVelocityEdit(keyFrame);
+    }
+
+    private void applyVelocityY(float value){
+        WaveKeyFrameInfo keyFrame = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
+
+        // Same flow as applyVelocityX, but it writes velocityY and updates yValueView.
+        ViewTool.setNumberText("", keyFrame.mVelocityY = (int)value, yValueView);
+        finishVelocityEdit(keyFrame);
+    }
+
+    /**
+     * The part of a velocity edit that is the same for both axes and for slider moves and resets.
+     */
+    private void finishVelocityEdit(WaveKeyFrameInfo keyFrame){
+        WaveBottomToolView bottomToolView = activity.mWaveViewsManager.mBottomToolView;
+
+        // Cleared on every change, so frames cached under the old velocity are dropped.
+        keyFrame.mWaveKeyFrameItems.clear();
+        // Every edit turns the animation button and its text GREEN and the message button
+        // and its text gray 0xFF666666.
+        bottomToolView.mApplyTextView.mAnimationTextView.setTextColor(ColorMagager.GREEN);
+        bottomToolView.mApplyTextView.setBorderColor(ColorMagager.GREEN);
+        bottomToolView.mDeleteTextView.mMsgTextView.setTextColor(0xFF666666);
+        bottomToolView.mDeleteTextView.setBorderColor(0xFF666666);
+        activity.mWaveViewsManager.mView.invalidate();
+        // The preview is invalidated before playback is checked. setPlaying(false) is only
+        // called while isPlaying is true.
+        if (activity.getPlaying()){
+            activity.setPlaying(false);
+        }
     }
 
     public int lastWidth = 0;
@@ -129,52 +174,31 @@
         xSlider.setMinValue(-20);
         xSlider.setMaxValue(20);
         xSlider.setStepValue(1);
-        xSlider.setCurrentValue(0);
+        xSlider.setCurrentValue(DEFAULT_VELOCITY_X);
         this.addView(xSlider);
+
+        // A long press, not a tap, so a finger that misses the slider does not lose the value.
+        xLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                xSlider.setCurrentValue(DEFAULT_VELOCITY_X);
+                xSlider.invalidate();
+                applyVelocityX(DEFAULT_VELOCITY_X);
+                return true;
+            }
+        });
 
         // xValueView is assigned further down. The handler only reads the field when a callback
         // fires after construction.
         xSlider.setOnValueChangedListener(new GearSliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
-                WaveBottomToolView bottomToolView = activity.mWaveViewsManager.mBottomToolView;
-                WaveKeyFrameInfo keyFrame = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
-
-                // The cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3. The value
-                // displayed is the result of the assignment, so the text always matches the stored
-                // velocityX.
-                ViewTool.setNumberText("", keyFrame.mVelocityX = (int)value, xValueView);
-                // Cleared on every change, so frames cached under the old velocity are dropped.
-                keyFrame.mWaveKeyFrameItems.clear();
-                // Every edit turns the animation button and its text GREEN and the message button
-                // and its text gray 0xFF666666.
-                bottomToolView.mApplyTextView.mAnimationTextView.setTextColor(ColorMagager.GREEN);
-                bottomToolView.mApplyTextView.setBorderColor(ColorMagager.GREEN);
-                bottomToolView.mDeleteTextView.mMsgTextView.setTextColor(0xFF666666);
-                bottomToolView.mDeleteTextView.setBorderColor(0xFF666666);
-                activity.mWaveViewsManager.mView.invalidate();
-                // The preview is invalidated before playback is checked. setPlaying(false) is only
-                // called while isPlaying is true.
-                if (activity.getPlaying()){
-                    activity.setPlaying(false);
-                }
+                applyVelocityX(value);
             }
 
             @Override
             public void valueChangedEnd(float value) {
-                WaveBottomToolView bottomToolView = activity.mWaveViewsManager.mBottomToolView;
-                WaveKeyFrameInfo keyFrame = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
-
-                ViewTool.setNumberText("", keyFrame.mVelocityX = (int)value, xValueView);
-                keyFrame.mWaveKeyFrameItems.clear();
-                bottomToolView.mApplyTextView.mAnimationTextView.setTextColor(ColorMagager.GREEN);
-                bottomToolView.mApplyTextView.setBorderColor(ColorMagager.GREEN);
-                bottomToolView.mDeleteTextView.mMsgTextView.setTextColor(0xFF666666);
-                bottomToolView.mDeleteTextView.setBorderColor(0xFF666666);
-                activity.mWaveViewsManager.mView.invalidate();
-                if (activity.getPlaying()){
-                    activity.setPlaying(false);
-                }
+                applyVelocityX(value);
             }
         });
 
@@ -184,7 +208,7 @@
         xValueView.setTextSize(12);
         // Right gravity keeps the number against the right edge of the fixed valueWidth column.
         xValueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        xValueView.setText("0");
+        xValueView.setText(String.valueOf(DEFAULT_VELOCITY_X));
         this.addView(xValueView);
 
         yLabel = new TextView(context);
@@ -201,46 +225,31 @@
         ySlider.setMaxValue(20);
         ySlider.setStepValue(1);
         // The Y slider starts at -5. As on the X row, the value text changes only through slider
-        // callbacks.
-        ySlider.setCurrentValue(-5);
+        // callbacks and the label reset.
+        ySlider.setCurrentValue(DEFAULT_VELOCITY_Y);
         this.addView(ySlider);
 
+        yLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ySlider.setCurrentValue(DEFAULT_VELOCITY_Y);
+                ySlider.invalidate();
+                applyVelocityY(DEFAULT_VELOCITY_Y);
+                return true;
+            }
+        });
+
         ySlider.setOnValueChangedListener(new GearSliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
-                WaveBottomToolView bottomToolView = activity.mWaveViewsManager.mBottomToolView;
-                WaveKeyFrameInfo keyFrame = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
-
-                // Same flow as the X handler, but it writes velocityY and updates yValueView.
-                ViewTool.setNumberText("", keyFrame.mVelocityY = (int)value, yValueView);
-                keyFrame.mWaveKeyFrameItems.clear();
-                bottomToolView.mApplyTextView.mAnimationTextView.setTextColor(ColorMagager.GREEN);
-                bottomToolView.mApplyTextView.setBorderColor(ColorMagager.GREEN);
-                bottomToolView.mDeleteTextView.mMsgTextView.setTextColor(0xFF666666);
-                bottomToolView.mDeleteTextView.setBorderColor(0xFF666666);
-                activity.mWaveViewsManager.mView.invalidate();
-                if (activity.getPlaying()){
-                    activity.setPlaying(false);
-                }
+                applyVelocityY(value);
             }
 
             @Override
             public void valueChangedEnd(float value) {
-                WaveBottomToolView bottomToolView = activity.mWaveViewsManager.mBottomToolView;
-                WaveKeyFrameInfo keyFrame = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
-
                 // The end callback again stores velocityY and clears the cache, matching
                 // valueChanged.
-                ViewTool.setNumberText("", keyFrame.mVelocityY = (int)value, yValueView);
-                keyFrame.mWaveKeyFrameItems.clear();
-                bottomToolView.mApplyTextView.mAnimationTextView.setTextColor(ColorMagager.GREEN);
-                bottomToolView.mApplyTextView.setBorderColor(ColorMagager.GREEN);
-                bottomToolView.mDeleteTextView.mMsgTextView.setTextColor(0xFF666666);
-                bottomToolView.mDeleteTextView.setBorderColor(0xFF666666);
-                activity.mWaveViewsManager.mView.invalidate();
-                if (activity.getPlaying()){
-                    activity.setPlaying(false);
-                }
+                applyVelocityY(value);
             }
         });
 
@@ -249,7 +258,7 @@
         yValueView.setTextColor(Color.WHITE);
         yValueView.setTextSize(12);
         yValueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        yValueView.setText("-5");
+        yValueView.setText(String.valueOf(DEFAULT_VELOCITY_Y));
         this.addView(yValueView);
 
         // Applied once here with the current text sizes. The pre-draw listener below repeats it
